When the status of one box changes, the only way to show it is to call setBox again, which removes every view and builds the whole cabinet anew. A screen needs a way to give the grid a box code with its new status and booking flag and have only that box redrawn, with the same colour rules as a full build. Later taps on the box must report the new values, and the caller must be told if no such box is displayed. A full build must draw and behave as it does today.

Today setBox is the only way to put a status on the grid. It stores inWhiteList, calls removeAllViews, clears boxViewList and then builds each view again from the CabinetDetail. That is right when a different cabinet is displayed. When a single box goes from free to used, though, it discards every title and every other cell just to change two colours on one TextView. The caller also has to hold a complete, current CabinetDetail to pass in.

The cause is that nothing links a box code to its cell once the cell exists. addItem creates the TextView, colours it and attaches a click listener, and afterwards the view is only one child among many. The colour rules are also written inline in addItem, so no other code can apply them. I need to solve both: a lookup from box code to view, and the colouring as a function that takes a view and the two values that decide its colours.

For the lookup I add boxCells, a HashMap from box code to TextView, which addItem fills. A child index would be the alternative, but it depends on the order in which titles, the screen and boxes are queued, and the caller does not know that order. The box code is what the click listener already passes out, so the caller has it in hand after a tap.

The new entry point is updateBox, which takes the box code, the status and the booking flag. I considered accepting a GridBean instead, since that is what addItem receives. Plain values match what onBoxClickListener delivers, so a screen can answer a tap without having to find or construct a bean. The status is a non-null String, because a caller that asks for a redraw should know what the box has become.

The colouring moves into paintBox, which both addItem and updateBox call. Copying the when block into updateBox would be quicker to write, but the booking rule would then live in two places, and a change to one could make an updated box look different from a freshly built one. With a single function, a box redrawn as overdue gets exactly the colours that a full build gives it.

One detail in the present block matters more once a view is painted twice. A status that no branch matches currently keeps the white background and white text set before the when. If paintBox only acted on known statuses, a used box updated to an unknown status would keep its old grid_used background. So paintBox starts from white on white, lets the matching branch override those values, and then always applies both colours. Every call therefore fully determines the look, whatever the cell displayed before.

Take a box with code "A03" that is third in its column, with status "noUsed" and a null booking flag. addItem gives it the text "3", text_second as text colour and grid_no_used as background. If it becomes used, the present code can only display that through setBox. With the new code, updateBox("A03", "used", null) finds the view, sets white text on grid_used and returns true. The text stays "3", because paintBox never touches it, and no other view is touched.

The booking rule gives a second example. A "noUsed" box with bookingFlag 1 is drawn with grid_used when inWhiteList is false, and with grid_no_used and text_second when it is true. paintBox keeps that condition and reads the inWhiteList field, so updateBox("A03", "noUsed", 1) follows the value from the last setBox call. I don't add a parameter for it, because a different value for one cell would make that cell disagree with its neighbours. The comment on inWhiteList names addItem as its reader, so it has to name paintBox instead.

Colours alone are not enough. The listener attached in addItem reads status, boxCode and bookingFlag from the GridBean, and updateBox does not change that bean. Without further work, a box drawn as used would still report "noUsed" when tapped. So updateBox attaches a new listener that passes the values it was given. I leave the listener in addItem as it is, so boxes that are never updated report exactly what they do now, including an empty string for a null status or code.

I could write the new status into the GridBean instead and keep one listener. That would change data which belongs to the caller, and I would first have to check whether those properties can be assigned at all. Leaving the bean alone has one consequence: calling setBox later with the old CabinetDetail brings the old status back. That is reasonable for a full build from given data, but it is easy to trip over, so the comment on updateBox says it.

The map must not outlive the views it points to. setBox clears boxCells together with boxViewList, before it builds any cell of the new cabinet. Otherwise a code from the previous cabinet would still be found, updateBox would paint a detached view, and it would return true for something nobody can see. After the clear, such a code yields false and nothing is drawn. The same holds if updateBox is called before the first setBox, since the map is then empty.

Some boxes may have no code, because the listener already allows for a null boxCode. I don't store cells whose code is null or empty: several could share the empty string, and an update would then hit whichever came last. They are drawn and tapped as before, but cannot be updated singly. Two cells with the same real code would also leave only the later one reachable. Box codes are probably unique within a cabinet, but that still has to be checked against the data.

The Boolean result exists because a miss is a normal situation. A status may arrive for a box in a section that is not displayed, and the caller may want to ignore it or load that section. Throwing would be too harsh for that, and silence would hide a wrong code. Like any work on a view, updateBox belongs on the main thread, so a caller that receives statuses in the background has to switch first.

A test should build a small cabinet, update one code, and check that the child count and the other views are the same, that the cell has the new colours, and that a tap delivers the new status and flag. It should also cover an unknown code returning false, a code from an earlier cabinet returning false after a second setBox, and an unknown status going back to white on white. The booking rule deserves both values of inWhiteList, each compared with what a full build draws for the same input.

@@ -3,6 +3,7 @@
  * a title per column, and box cells stack down from row 2 with heights from their type. setBox
  * rebuilds everything, queuing each view with its LayoutParams in boxViewList and adding them all
  * in one pass. Box cells are coloured by status and report taps through the click listener.
+ * updateBox changes the status of a single box, found by its box code, without such a rebuild.
  */
 package com.dralero.ctsm.view.grid
 
@@ -28,6 +29,12 @@
      */
     private val boxViewList = ArrayList<GridItem>()
 
+    /**
+     * Box cells of the current cabinet by box code, where updateBox looks them up; cleared on each
+     * setBox and filled by addItem.
+     */
+    private val boxCells = HashMap<String, TextView>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,7 +51,8 @@
 
 
     /**
-     * Read by addItem, so setBox stores it before building any cell.
+     * Read by paintBox, so setBox stores it before building any cell. updateBox goes by the value
+     * of the last setBox.
      */
     private var inWhiteList: Boolean = false
 
@@ -52,6 +60,7 @@
         this.inWhiteList = inWhiteList
         this.removeAllViews()
         this.boxViewList.clear()
+        this.boxCells.clear()
 
         // One grid column per entry of cabinetDetail, each entry listing its cells top to bottom.
         this.columnCount = data.cabinetDetail.size
@@ -126,6 +135,48 @@
     }
 
     /**
+     * Redraws one box of the cabinet last passed to setBox and leaves all other cells alone. The
+     * GridBean behind the box is not changed, so a later setBox has to bring the new status itself.
+     *
+     * @return false if no cell has this box code, in which case nothing is drawn
+     */
+    fun updateBox(boxCode: String, status: String, bookingFlag: Int?): Boolean {
+        val view = boxCells[boxCode] ?: return false
+        paintBox(view, status, bookingFlag)
+        // Replaces the listener set by addItem, so that a tap reports the status drawn now.
+        view.setOnClickListener {
+            onBoxClickListener.invoke(status, boxCode, bookingFlag)
+        }
+        return true
+    }
+
+    /**
+     * Sets both colours of a box cell on every call, so nothing of an earlier status remains.
+     */
+    private fun paintBox(view: TextView, status: String?, bookingFlag: Int?) = run {
+        // Kept for a status no branch matches: white background with white text.
+        var textColor = resources.getColor(R.color.white)
+        var backgroundColor = Color.WHITE
+        when (status) {
+            "broken" -> backgroundColor = resources.getColor(R.color.grid_broken)
+            "locked" -> backgroundColor = resources.getColor(R.color.grid_locked)
+            "overdue" -> backgroundColor = resources.getColor(R.color.grid_overdue)
+            "noUsed" -> {
+                // A free box booked with flag 1 is drawn as used unless inWhiteList is set.
+                if (bookingFlag != null && bookingFlag == 1 && !inWhiteList) {
+                    backgroundColor = resources.getColor(R.color.grid_used)
+                } else {
+                    textColor = resources.getColor(R.color.text_second)
+                    backgroundColor = resources.getColor(R.color.grid_no_used)
+                }
+            }
+            "used" -> backgroundColor = resources.getColor(R.color.grid_used)
+        }
+        view.setTextColor(textColor)
+        view.setBackgroundColor(backgroundColor)
+    }
+
+    /**
      * 添加一个view
      */
     private fun addItem(x: Int, y: Int, width: Int, high: Int, num: Int, gridBean: GridBean) = run {
@@ -143,39 +194,13 @@
         view.gravity = Gravity.CENTER
         view.text = num.toString()
 
-        // Kept for a status no branch matches: white background with white text.
-        view.setBackgroundColor(Color.WHITE)
-        view.setTextColor(resources.getColor(R.color.white))
         view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        view.setTextColor(resources.getColor(R.color.white))
-        when (gridBean.status) {
-            "broken" -> {
-                view.setTextColor(resources.getColor(R.color.white))
-                view.setBackgroundColor(resources.getColor(R.color.grid_broken))
-            }
-            "locked" -> {
-                view.setTextColor(resources.getColor(R.color.white))
-                view.setBackgroundColor(resources.getColor(R.color.grid_locked))
-            }
-            "overdue" -> {
-                view.setTextColor(resources.getColor(R.color.white))
-                view.setBackgroundColor(resources.getColor(R.color.grid_overdue))
-            }
-            "noUsed" -> {
-                val bookingFlag = gridBean.bookingFlag
-                // A free box booked with flag 1 is drawn as used unless inWhiteList is set.
-                if (bookingFlag != null && bookingFlag == 1 && !inWhiteList) {
-                    view.setTextColor(resources.getColor(R.color.white))
-                    view.setBackgroundColor(resources.getColor(R.color.grid_used))
-                } else {
-                    view.setTextColor(resources.getColor(R.color.text_second))
-                    view.setBackgroundColor(resources.getColor(R.color.grid_no_used))
-                }
-            }
-            "used" -> {
-                view.setTextColor(resources.getColor(R.color.white))
-                view.setBackgroundColor(resources.getColor(R.color.grid_used))
-            }
+        paintBox(view, gridBean.status, gridBean.bookingFlag)
+
+        // A cell without a box code is left out, as updateBox could not tell several of them apart.
+        val boxCode = gridBean.boxCode.orEmpty()
+        if (boxCode.isNotEmpty()) {
+            boxCells[boxCode] = view
         }
         view.setOnClickListener {
             // A null status or box code is passed as an empty string.
